Interacting with the switches in the comms preferences preview leaves no trace: the flags are fixed and the Boolean each callback receives is discarded. Make it possible to see in the debug log which Boolean callback fired and with what value, so wiring mistakes show up. The preview must still change no state, and callbacks without a value can stay silent.

The preview is wired with fixed flags, and each Boolean handler, from noOpSwitch to noOpToggle, is an expression function that returns Unit and never reads value. When someone flips a control in a running preview, nothing on screen is likely to confirm it, because the flag that feeds the control does not move. Since the preview passes every argument by position and these six handlers share one signature, two swapped references would still compile, and nothing at runtime would reveal the swap either.

I want each of the six handlers to report its own name and the value it received. A small private helper, logCallback, calls Log.d with one tag and one message format, so the handlers stay one-liners. The helper has a block body and therefore returns Unit, which keeps the handler signatures as they are even though Log.d itself returns an Int. I pass the names as string literals, because a handler that refers to itself with a callable reference while its return type is inferred risks a recursive type-checking error. Holding the flags in remembered state would make the controls move, but it would turn a fixed preview into a stateful one and still not say which callback ran.

Take noOpSwitch(true): today it returns Unit and the value is lost. Afterwards it still returns Unit, but writes "noOpSwitch: true" at debug level under the tag CommsPreferencesPreview. Likewise, noOpToggle(false) writes "noOpToggle: false". The noOpClick, noOpBack and noOpRefresh handlers take no argument, so there is no value to lose, and I leave that group silent. The noOp prefix still fits in the sense that no handler changes any state, so I keep the names.

Two comments need attention. The header says the callbacks do nothing, and the KDoc above the handlers says each one ignores its input; both would be false for the Boolean group. A test should call each Boolean handler through the preview with true and false, and check that the logged name and value match the control used. In a plain JVM unit test android.util.Log probably needs Robolectric or a stub, so that has to be checked first.

@@ -1,12 +1,13 @@
 /*
  * Stores composable lambdas as object fields so each one is created once and then reused. They
- * include a preview of the comms preferences content, wired with fixed flags and callbacks that do
+ * include a preview of the comms preferences content, with fixed flags and callbacks that change
  * nothing. They also include two small labels for terms of service and privacy policy. The preview
  * passes every argument by position, so its list must follow the parameter order of
  * CommsPreferencesContent.
  */
 package com.solvalia.android.feature.commspreferences.platform.compose
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -71,15 +72,21 @@
     }
 
     /**
-     * Each handler ignores its input and returns Unit, so interacting with the preview changes
-     * nothing.
+     * No handler changes any state, so interacting with the preview changes nothing. Those that
+     * take a Boolean log their name and the value, which shows which callback a control is wired
+     * to.
      */
-    private fun noOpSwitch(value: Boolean) = Unit
-    private fun noOpEnabledChange(value: Boolean) = Unit
-    private fun noOpCheckedChange(value: Boolean) = Unit
-    private fun noOpChange(value: Boolean) = Unit
-    private fun noOpSelect(value: Boolean) = Unit
-    private fun noOpToggle(value: Boolean) = Unit
+    private fun noOpSwitch(value: Boolean) = logCallback("noOpSwitch", value)
+    private fun noOpEnabledChange(value: Boolean) = logCallback("noOpEnabledChange", value)
+    private fun noOpCheckedChange(value: Boolean) = logCallback("noOpCheckedChange", value)
+    private fun noOpChange(value: Boolean) = logCallback("noOpChange", value)
+    private fun noOpSelect(value: Boolean) = logCallback("noOpSelect", value)
+    private fun noOpToggle(value: Boolean) = logCallback("noOpToggle", value)
+
+    private fun logCallback(name: String, value: Boolean) {
+        Log.d("CommsPreferencesPreview", "$name: $value")
+    }
+
     private fun noOpClick() = Unit
     private fun noOpBack() = Unit
     private fun noOpRefresh() = Unit
